The notifications screen does not combine a refresh with the stored list properly. Notifications that are already on screen appear a second time when the service returns them again. If reading the stored list fails, the fetched items are never displayed. New rows also push away whatever the user was reading, and the "no new notifications" label stays up once it is visible, yet never appears when the device is offline. Each notification should appear once in its latest version, fetched items should always show, the user's place should hold, and the label should match the list.

The screen starts from a stored list and then adds whatever the notification service returns. The weak point is how the two are combined. The notification branch calls `mNotificationList?.addAll(notifications)` with no check for items already in the list, then sorts and redraws. Any notification that is both in the stored list and in the response ends up as two rows with the same id.

A concrete case shows it. Say the stored list holds A with id "7" and B with id "6", and the response holds C with id "8" and a fresh copy of A, also with id "7". Today the list grows to A, B, C, A and is sorted by `createdAt` into C, A, A, B, which is four rows. With the merge it becomes the fresh A, B, C, which sorts to C, A, B: three rows, with A in its latest version.

The second problem is the nullable list. `mNotificationList` starts as null and is assigned inside the same `try` that sorts the list and builds the adapter. If the stored read throws, the list is still null and the adapter is never constructed. The later `addAll` is a safe call, so the fetched items go nowhere. A stored read that returns null has a similar effect, because the adapter is then built around null and `addAll` is skipped again.

I make the list a non-null `val` that lives as long as the fragment, and fill it in place. The adapter already depends on sharing the list, since the callback changes the list and then only calls `notifyDataSetChanged`. Keeping a single instance makes that sharing explicit. Because `onViewCreated` can run more than once for one fragment, the list has to be cleared before the stored items go in. I clear it only after the read has returned, so a read that throws leaves the items already in memory untouched.

Loading and adapter setup also become two separate `try` blocks. A failure in the first is still only printed, but the second now runs regardless, so a response that arrives later has both a list and an adapter. This also covers a stored item whose date conversion throws during sorting: the list is then displayed in whatever order the sort had reached instead of not at all.

For the merge I build a map from id to list position. An incoming item with a known id replaces the entry at that position, and any other item is added at the end. The incoming copy wins because the service's answer is the more recent one. Items with a null or empty id cannot be matched, so they are always added, as today. The map is updated as items are added, so an id that occurs twice within one batch also collapses into one row, with the later occurrence kept.

I run the stored items through the same merge. `saveNotificationData` receives only the response batch, and how it combines that batch with earlier data still has to be checked. If it appends, lists that already contain repeats are probably saved on devices, and collapsing them at load time cleans up the display without touching what is stored. I leave the saved first id and the argument to `saveNotificationData` exactly as they are.

One thing needs checking outside this code: whether a stored item carries local state, such as a read mark, that the service does not send. If it does, replacing the item would drop that mark from the displayed row. Today such an item would show as two rows, one with the mark and one without, so the merge is still the better starting point.

The sort appears twice with an identical comparator, so I move it into one helper. I also drop the check for more than one element, because `Collections.sort` never calls the comparator for a list of zero or one items. The order of work in the callback stays merge, save, sort, redraw, so a failure in sorting still happens after the batch is saved.

Then there is the reader's place. When someone has scrolled down, rows inserted above shift the content under the same position. Suppose B is the first visible row at index 1, scrolled 20 pixels past the top, and C arrives above it. `notifyDataSetChanged` alone keeps index 1, which now holds A. I record B and its offset of -20 before the merge, find B again at index 2 after sorting, and scroll to index 2 with offset -20. If row 0 is fully at the top, I record nothing, so a reader at the top still sees the newest item.

`DiffUtil` would be the obvious alternative for this, since it reports only the rows that were inserted, removed, moved or changed. I decide against it because rows that are not rebound would keep whatever they captured when they were bound. If the adapter's click handler captures a position, which still has to be checked, a tap could open the wrong notification. Redrawing every row and restoring the scroll position avoids that question. As a further guard, I record an anchor only when the adapter's item count equals the list size, because only then does a row position index the list directly.

The anchor offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Without this, a list with margins or padding would jump slightly on each refresh. The anchor is matched by id as well as by instance, because the row being read may itself have been replaced by its fresh copy.

The empty label needs two corrections. `showNoNewNotifications` only ever sets the label visible, so a failed request followed by a successful one for the same view leaves it sitting over real rows. It now sets the label visible or gone from the adapter's item count. The two offline paths show only a toast and never evaluate the label, although no notification callback will follow. They share the same toast code, so I put that in one helper which also checks the label. The call to `hideLoading` stays in `onViewCreated`, after the toast.

Tests should pin down the merge first: an overlapping id gives one row holding the response's copy, items without an id are all kept, and a repeat within a batch collapses. They should also cover a stored read that throws or returns null followed by a successful response, which must end with visible rows. On the view side, I want one test for a reader in the middle of the list and one for a reader at the top. For the label, I want the offline case with an empty list, and a failure followed by a success.

@@ -3,8 +3,9 @@
  * refreshes it from two web services that run in a fixed order. onViewCreated builds the adapter
  * from the stored list, then calls getDeviceDetails when the network is up. The device-status
  * callback, on success or failure, ends in a finally block that calls getAllDigitalSignList. The
- * notification response must match its signature header; its items are appended to
- * mNotificationList, re-sorted and redrawn. Tapping an item opens a details screen. The private
+ * notification response must match its signature header; its items are merged by id into
+ * mNotificationList, so a repeated item replaces its older copy. The list is then re-sorted and
+ * redrawn with the reader's place kept. Tapping an item opens a details screen. The private
  * helpers at the end rebuild the preference keys, endpoints, header names and log texts from
  * embedded tables.
  */
@@ -63,10 +64,11 @@
     lateinit var webServiceUtil: WebServiceUtil
 
     /**
-     * Shared by the initial load and the notification callback. It stays null if the stored read
-     * throws. The later addAll is a safe call, so a null list simply receives nothing.
-     */
-    private var mNotificationList: ArrayList<NotificationListResponse>? = null
+     * Shared by the initial load, the notification callback and the adapter. It is one instance for
+     * the whole life of the fragment and is only changed in place. If the stored read throws, it
+     * keeps what it held before, and fetched items can still be merged into it.
+     */
+    private val mNotificationList = ArrayList<NotificationListResponse>()
 
     init {
         // Decoded at construction; the result is not kept.
@@ -84,7 +86,7 @@
     var binding: AddFragmentNotifiAuthDigitalSignListLatestBinding? = null
     /**
      * Built in onViewCreated and notified after the notification callback changes the list. It
-     * stays null if an earlier step in that try block throws.
+     * stays null if its construction throws, for example when no activity is attached.
      */
     private var mNotificationAdapter: NotificationAdapter? = null
 
@@ -110,21 +112,27 @@
 
 
         try {
-            // Reads the stored NotificationListResponse list. The comparator compares o2 before
-            // o1, which gives descending dates. For example, if o1 is older than o2, the result is
-            // positive and o1 moves after o2. compareValues ranks null as lowest, so items whose
-            // converted date is null end up last. Lists with 0 or 1 items skip sorting.
-            mNotificationList = getErrorPendingIntent.MediaBrowserCompatCustomActionResultReceiver(
+            // Reads the stored NotificationListResponse list. The read finishes before
+            // mNotificationList is cleared, so a read that throws leaves the list as it was.
+            val storedNotifications: ArrayList<NotificationListResponse>? = getErrorPendingIntent.MediaBrowserCompatCustomActionResultReceiver(
                 decryptBytes(byteArrayOf(), null, null, 127),
                 NotificationListResponse::class.java
             )
+            // The view can be created again for the same fragment, so the items of the previous
+            // view are dropped first. Merging also collapses repeats within the stored list.
+            mNotificationList.clear()
+            if (storedNotifications != null) {
+                mergeNotifications(storedNotifications)
+            }
             //sort notification By Latest
-            if (!mNotificationList.isNullOrEmpty() && mNotificationList!!.size > 1) Collections.sort(mNotificationList) { o1: NotificationListResponse, o2: NotificationListResponse ->
-                compareValues(
-                    utility.convertDateFormat(o2.createdAt),
-                    utility.convertDateFormat(o1.createdAt)
-                )
-            }
+            sortNewestFirst()
+        } catch (e: Exception) {
+            // A failure in loading or sorting is only printed. The adapter below is still built,
+            // so the items of a later response have a list and a view to go to.
+            e.printStackTrace()
+        }
+
+        try {
             // The fragment passes itself as the NotificationListener, so taps on rows arrive in
             // selectedItem.
             mNotificationAdapter =
@@ -136,8 +144,8 @@
             binding?.recyclerViewNotifications?.itemAnimator = DefaultItemAnimator()
             binding?.recyclerViewNotifications?.adapter = mNotificationAdapter
         } catch (e: Exception) {
-            // Any failure in loading, sorting or adapter setup is only printed. Execution still
-            // continues to the network step.
+            // Any failure in adapter setup is only printed. Execution still continues to the
+            // network step.
             e.printStackTrace()
         }
 
@@ -147,11 +155,7 @@
         if (utility.isNetworkAvailable) {
             getDeviceDetails()
         } else {
-            Toast.makeText(
-                activity,
-                activity?.resources?.getString(R.string.network_un_available),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNetworkUnavailable()
             hideLoading()
         }
     }
@@ -159,20 +163,73 @@
 
     /**
      * Checks the network again, because this runs later, from the device-status callback. When
-     * offline it only shows the toast and does not hide loading itself.
+     * offline it shows the toast, updates the empty label and does not hide loading itself.
      */
     private fun getAllDigitalSignList() {
         // when network available load the notification list
         if (utility.isNetworkAvailable) {
             getDigitalSignList()
         } else {
-            Toast.makeText(
-                activity,
-                activity?.resources?.getString(R.string.network_un_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+            showNetworkUnavailable()
+        }
+
+    }
+
+    /**
+     * Tells the user that nothing can be fetched. No notification callback follows in that case,
+     * so the empty label is evaluated here.
+     */
+    private fun showNetworkUnavailable() {
+        Toast.makeText(
+            activity,
+            activity?.resources?.getString(R.string.network_un_available),
+            Toast.LENGTH_SHORT
+        ).show()
+        showNoNewNotifications()
+    }
+
+    /**
+     * Merges items into mNotificationList by id. An item with a known id replaces the older copy at
+     * its position; any other item is added at the end. The caller sorts afterwards.
+     */
+    private fun mergeNotifications(incoming: List<NotificationListResponse>) {
+        val positionById = HashMap<String, Int>()
+        for (index in mNotificationList.indices) {
+            val id: String? = mNotificationList[index].id
+            if (!id.isNullOrEmpty()) {
+                positionById[id] = index
+            }
+        }
+        for (notification in incoming) {
+            val id: String? = notification.id
+            // Items without an id cannot be matched, so all of them are kept.
+            if (id.isNullOrEmpty()) {
+                mNotificationList.add(notification)
+                continue
+            }
+            val position = positionById[id]
+            if (position != null) {
+                mNotificationList[position] = notification
+            } else {
+                // Recorded at once, so a repeat within the same batch is matched as well.
+                positionById[id] = mNotificationList.size
+                mNotificationList.add(notification)
+            }
+        }
+    }
+
+    /**
+     * Sorts mNotificationList by descending date. The comparator compares o2 before o1: if o1 is
+     * older than o2, the result is positive and o1 moves after o2. compareValues ranks null as
+     * lowest, so items whose converted date is null end up last.
+     */
+    private fun sortNewestFirst() {
+        Collections.sort(mNotificationList) { o1: NotificationListResponse, o2: NotificationListResponse ->
+            compareValues(
+                utility.convertDateFormat(o2.createdAt),
+                utility.convertDateFormat(o1.createdAt)
+            )
+        }
     }
 
     /**
@@ -358,20 +415,18 @@
                                 decryptBytes(byteArrayOf(), null, null, 127),
                                 notifications[0].id
                             )
-                            // Items are appended without checking for ones already present in the
-                            // stored list.
-                            mNotificationList?.addAll(notifications)
+                            // Taken before the list changes, while row positions still match it.
+                            val scrollAnchor = captureScrollAnchor()
+                            // Items already in the list are replaced by the copies just received.
+                            mergeNotifications(notifications)
                             // Only this response's batch is passed to saveNotificationData.
                             utility.saveNotificationData(notifications)
                             //sort notification By Latest
-                            if (!mNotificationList.isNullOrEmpty() && mNotificationList!!.size > 1) Collections.sort(mNotificationList) { o1: NotificationListResponse, o2: NotificationListResponse ->
-                                compareValues(
-                                    utility.convertDateFormat(o2.createdAt),
-                                    utility.convertDateFormat(o1.createdAt)
-                                )
-                            }
-                            // Redraws every row rather than only the inserted ones.
+                            sortNewestFirst()
+                            // Redraws every row rather than only the inserted ones, then returns to
+                            // the row the user was reading.
                             mNotificationAdapter?.notifyDataSetChanged()
+                            restoreScrollAnchor(scrollAnchor)
                         }
                     }
                     hideLoading()
@@ -389,13 +444,64 @@
     }
 
     /**
-     * Only ever sets the label visible and never hides it again. For example, an adapter with 0
-     * items, or no adapter at all, shows the label.
+     * Makes the label match the list. An adapter with 0 items, or no adapter at all, shows the
+     * label; any row hides it, even if an earlier call had made it visible.
      */
     private fun showNoNewNotifications() {
-        if (binding?.recyclerViewNotifications?.adapter == null || binding?.recyclerViewNotifications?.adapter?.itemCount == 0) {
-            binding?.noNewNotifications?.visibility = View.VISIBLE
-        }
+        val rowCount = binding?.recyclerViewNotifications?.adapter?.itemCount ?: 0
+        binding?.noNewNotifications?.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the first visible notification and how far its row is from the top of the list.
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at the
+     * very top, where new items should come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerViewNotifications ?: return null
+        // A row position is an index into the list only when both have the same size.
+        if (recyclerView.adapter?.itemCount != mNotificationList.size) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val notification = mNotificationList.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(notification, offset)
+    }
+
+    /**
+     * Scrolls the remembered notification back to where it was. Its index may have changed, and the
+     * item itself may have been replaced by a newer copy, so it is looked up again.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val index = mNotificationList.indexOfFirst { isSameNotification(it, anchor.notification) }
+        if (index >= 0) {
+            val layoutManager =
+                binding?.recyclerViewNotifications?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, anchor.offset)
+        }
+    }
+
+    /**
+     * Two items are the same notification if they are one object or share a non-empty id.
+     */
+    private fun isSameNotification(
+        first: NotificationListResponse,
+        second: NotificationListResponse
+    ): Boolean {
+        val id: String? = first.id
+        return first === second || (!id.isNullOrEmpty() && id == second.id)
     }
 
     /**
@@ -641,6 +747,15 @@
         }
     }
 
+    /**
+     * The reader's place in the list: a notification and the offset of its row, in pixels, from the
+     * top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val notification: NotificationListResponse,
+        val offset: Int
+    )
+
     companion object {
         /**
          * cipherKey0 and cipherKey2 feed the mixed terms in decryptString; cipherKey1 and
